Withdrawal submission duplicates its three business.php modes (wallet, ticket_takecash and cost_takecash) almost line for line. Which acttype means which op is decided in one method and which act in another, so adding a mode or changing a shared parameter means edits in several places that can drift apart. Callers also have to retype the mode strings by hand. I want the mode-to-op mapping to live in one place and the shared request set-up written once. The mode names should be available as constants. Every request on the wire, including parameter order, must stay exactly as it is now.

Right now buildParams is a four-way if/else chain on acttype. The wallet, ticket_takecash and cost_takecash branches are identical except for the last line. Each one sets the business.php URL plus getTypeURL(), sets JSON data and body types, sets GET, and adds submodule, account_id, take_money (from phone_num), code (from valid_code) and token from member_token. Only then does it add op, with the values money_balance, ticket or cost. The final else builds the webapi.php request with weid, id, count, code, the regular token and op=post.

getTypeURL repeats the same three-way test on acttype. It returns "?act=takecash&" for each of the three business modes and "?act=wechats_takecash&" for anything else. So the question "is this a business.php mode, and which op does it use" is answered twice, in two shapes. It is easy to add a fourth mode to one chain and forget the other. That would send a business.php URL with the webapi act, or the reverse.

The duplication is the real weakness, not any missing behaviour. Three copies of ten lines must be changed together if the submodule value or the token source ever changes for business withdrawals. Nothing in the code enforces that they stay the same.

I want one private method that turns acttype into the business.php op. It returns money_balance, ticket or cost for the three known modes, and null when acttype selects the webapi.php fallback. buildParams calls it once. When it gets a non-null op, it builds the single business.php request and adds that op. When it gets null, it falls through to the existing webapi branch, whose lines I leave exactly as they are. getTypeURL shrinks to one expression: takecash when the helper returns an op, wechats_takecash otherwise. The "which mode" decision then exists in one place, and both the URL and the op come from it.

I also considered a different shape: one if around the setUrl call, shared setters, then a second if for the parameters. That would remove a few more repeated setter lines between the business and webapi paths, but it tests op twice and mixes the two protocols' parameters into interleaved blocks. The webapi branch is a different endpoint with a different parameter set. It reads better as its own block. The gain is in collapsing the three business copies into one, and that is what I do. A string switch would also work for the helper, but an equals chain matches the style the class already uses.

The mode strings become public constants for wallet, ticket_takecash and cost_takecash, and the helper compares against them. One caller today assigns mRequest.acttype from a variable it receives, so it keeps passing plain strings. That still works, because the constants hold the same literal values. Callers can move to the constants later without breaking anything.

Null handling must not change. Today a null acttype throws NullPointerException at the first acttype.equals in buildParams. The helper keeps the receiver-side call acttype.equals(ACTTYPE_WALLET) rather than the constant-first form. If I flipped it, a null acttype would quietly fall through to the webapi.php request, which is a real behaviour change. With the receiver-side form, null still throws at the same point, so the field comment saying acttype must be non-null before the request is built stays true. I extend that comment to point at the constants.

The order of calls on request also has to stay the same, in case the request object or a server cares about parameter order. In the merged business branch the sequence is still setUrl, setDataType, setBodyType, setMethod, then submodule, account_id, take_money, code, token and op, the same as each of the three copies had. getTypeURL is still called from inside setUrl's argument, so it still runs after acttype has been read once. Because it now calls the helper again, it simply repeats the same comparison and gets the same answer.

Take acttype "ticket_takecash". Today the second branch matches. The URL becomes business.php followed by "?act=takecash&", and the parameters are submodule=8834woda, account_id, take_money, code, token=member_token and op=ticket. With the new lines the helper returns "ticket", getTypeURL returns "?act=takecash&", and the single business branch produces exactly the same URL and the same parameters in the same order. For an acttype like "wechat", none of the three business comparisons match today. The result is webapi.php with "?act=wechats_takecash&", weid, id, count, code, token and op=post. With the new lines the helper returns null, getTypeURL picks wechats_takecash, and the untouched else branch produces the same request.

The comments need mending. The wallet branch held an example comment explaining that wallet, ticket_takecash and cost_takecash map to money_balance, ticket and cost under the same act. That mapping now lives in the helper, so the explanation moves to the helper's Javadoc. The phone_num comment talks about "the business.php branches". With one business branch now, I reword it to say it is sent as take_money to business.php and as count in the fallback. The class header already says the three business modes differ only in op. I add a sentence that the mode strings are exposed as constants. The comment above getTypeURL, about op being what separates the takecash modes, stays accurate as it is.

parseData, the CashinfoResult handling and the fallback branch stay as they are. No stored format or server protocol is touched, and nothing other files rely on is renamed. account_id, phone_num, valid_code and acttype keep their names and types.

A test should pin the exact request for each of the four paths. For wallet, ticket_takecash and cost_takecash, it should check the full business.php URL including "?act=takecash&", the ordered parameter list, and op set to money_balance, ticket and cost respectively. For some other value, it should check the webapi.php URL with "?act=wechats_takecash&" and op=post. A further case should check that a null acttype still throws NullPointerException from buildParams instead of producing a request. A last check should confirm that each constant equals the literal it replaces, so a typo in a constant shows up at once.

@@ -4,7 +4,8 @@
  * act=takecash with member_token, sending account_id, phone_num as take_money and valid_code as
  * code; these three differ only in op. Any other acttype goes to webapi.php under
  * act=wechats_takecash with business_weid, the regular token and op=post, sending the same values
- * as id, count and code.
+ * as id, count and code. The three business.php mode names are exposed as constants so callers do
+ * not have to retype them.
  */
 package com.lanrerix.platform.request.distribution;
 
@@ -19,16 +20,25 @@
 public class RequestGoldSubmit extends BaseRequest<CashinfoResult> {
     public String account_id;
     /**
-     * Sent as take_money in the business.php branches and as count in the fallback; no branch
-     * sends it under a phone key.
+     * Sent as take_money to business.php and as count in the fallback; neither request sends it
+     * under a phone key.
      */
     public String phone_num;
     public String valid_code;
     /**
      * Must be non-null before the request is built, since buildParams and getTypeURL both call
      * equals on it; unlike the apitype in RequestGoldBackConfig, this is an instance field.
+     * ACTTYPE_WALLET, ACTTYPE_TICKET_TAKECASH and ACTTYPE_COST_TAKECASH select business.php;
+     * any other value selects the webapi.php fallback.
      */
     public String acttype;
+
+    /** acttype for a withdrawal from the wallet balance, sent as op=money_balance. */
+    public static final String ACTTYPE_WALLET = "wallet";
+    /** acttype for a ticket withdrawal, sent as op=ticket. */
+    public static final String ACTTYPE_TICKET_TAKECASH = "ticket_takecash";
+    /** acttype for a cost withdrawal, sent as op=cost. */
+    public static final String ACTTYPE_COST_TAKECASH = "cost_takecash";
 
     public RequestGoldSubmit(IReturnCallback<CashinfoResult> callback) {
         super(callback);
@@ -42,7 +52,9 @@
     @Override
     protected void buildParams() {
 
-        if (acttype.equals("wallet")) {
+        // One op for the three business.php modes, or null for the webapi.php fallback.
+        String op = businessOp();
+        if (op != null) {
             request.setUrl("http://203.0.113.10/business.php" + getTypeURL());
             request.setDataType(DataType.JSON);
             request.setBodyType(DataType.JSON);
@@ -52,31 +64,7 @@
             request.addParam("take_money", phone_num);
             request.addParam("code", valid_code);
             request.addParam("token", PlatformConfig.getString("member_token"));
-            // Example: acttype "wallet" yields act=takecash with op=money_balance, while
-            // "ticket_takecash" and "cost_takecash" send op=ticket and op=cost to the same act.
-            request.addParam("op", "money_balance");//wallet
-        } else if (acttype.equals("ticket_takecash")) {
-            request.setUrl("http://203.0.113.10/business.php" + getTypeURL());
-            request.setDataType(DataType.JSON);
-            request.setBodyType(DataType.JSON);
-            request.setMethod(DataType.HttpMethod.GET);
-            request.addParam("submodule", "8834woda");
-            request.addParam("account_id", account_id);
-            request.addParam("take_money", phone_num);
-            request.addParam("code", valid_code);
-            request.addParam("token", PlatformConfig.getString("member_token"));
-            request.addParam("op", "ticket");
-        } else if (acttype.equals("cost_takecash")) {
-            request.setUrl("http://203.0.113.10/business.php" + getTypeURL());
-            request.setDataType(DataType.JSON);
-            request.setBodyType(DataType.JSON);
-            request.setMethod(DataType.HttpMethod.GET);
-            request.addParam("submodule", "8834woda");
-            request.addParam("account_id", account_id);
-            request.addParam("take_money", phone_num);
-            request.addParam("code", valid_code);
-            request.addParam("token", PlatformConfig.getString("member_token"));
-            request.addParam("op", "cost");
+            request.addParam("op", op);
         } else {
             request.setUrl("http://203.0.113.10/webapi.php" + getTypeURL());
             request.setDataType(DataType.JSON);
@@ -96,15 +84,24 @@
     protected String getTypeURL() {
         // The three business.php modes share act=takecash, so the op parameter set in buildParams
         // is what separates them.
-        if (acttype.equals("wallet")) {
-            return "?act=takecash&";
-        } else if (acttype.equals("ticket_takecash")) {
-            return "?act=takecash&";
-        }else if (acttype.equals("cost_takecash")) {
-            return "?act=takecash&";
-        } else {
-            return "?act=wechats_takecash&";
+        return businessOp() != null ? "?act=takecash&" : "?act=wechats_takecash&";
+    }
+
+    /**
+     * Maps acttype to the op sent to business.php: ACTTYPE_WALLET gives money_balance,
+     * ACTTYPE_TICKET_TAKECASH gives ticket and ACTTYPE_COST_TAKECASH gives cost, all under
+     * act=takecash. Any other value returns null, which selects the webapi.php fallback. A null
+     * acttype throws NullPointerException, as documented on the field.
+     */
+    private String businessOp() {
+        if (acttype.equals(ACTTYPE_WALLET)) {
+            return "money_balance";
+        } else if (acttype.equals(ACTTYPE_TICKET_TAKECASH)) {
+            return "ticket";
+        } else if (acttype.equals(ACTTYPE_COST_TAKECASH)) {
+            return "cost";
         }
+        return null;
     }
 
     @Override
